The charging report settings fall back to hard-coded values whenever the remote config has no entry: a 900-second threshold, a 600-second interval, the plug and unplug delays, and a 6-hour activation delay after install. An app that embeds the report cannot choose different fallbacks. Its only option is to rely on remote values being present. Apps should be able to set these fallbacks through the builder. A remote value must still win whenever one exists, and a reload must keep using the app's fallbacks. Leaving the new settings unset must behave exactly as today. A negative value is a mistake and should be rejected when it is set.

Today every time value in loadConfig comes from a ConfigStore.getInt call with a literal fallback: 900 for TimeThresholdSecond, 600 for TimeIntervalSecond, 60 and 30 for the two plug keys, and 900 and 180 for the two unplug keys. The constructor works the same way for the activation delay. It reads ActivateChargingReportTime with a fallback of 6 and multiplies that by 3600000L before adding it to the builder's install time. The remote value decides when it exists. When it is missing, the literal decides, and nothing an embedding app does can change that.

The builder already exists so that apps can tailor this class. They set name, type, title, a SceneChecker and an ExtraCondition, and one app builds the config through some of those calls. So the builder is the natural place for an app to say what it wants when the remote config is silent. The gap is that the fallbacks are buried in the method bodies instead of being builder state.

I considered letting the builder set the millisecond fields outright, overriding the remote values. That would break the relationship the file is built around. The remote config is meant to tune these thresholds after release, and reload exists so a new remote value takes effect on the next event. An override would win over the server forever. Supplying only the fallback leaves the remote precedence untouched, because ConfigStore.getInt already takes the fallback as its first argument. The change is therefore a matter of passing a stored value where a literal sits today.

Reload shapes the design. loadConfig runs at construction and again on every reload, and the Builder is gone by then. So the fallbacks have to live on the config instance itself. I will keep six private final int fields holding the seconds fallbacks and copy them from the builder in the constructor. They must be assigned before loadConfig is called, and the constructor already calls loadConfig last, so placing the assignments after extraCondition keeps that order. The activation hours are used only in the constructor, so they need no field; the constructor reads them straight from the builder, as it does the install time.

The builder fields default to exactly the literals used today: 900, 600, 60, 30, 900 and 180 seconds, and 6 hours. That is what keeps existing callers identical. The app that builds the config with name, scene checker and extra condition never calls the new setters. For it the getInt calls receive the same fallbacks as now, so every field the manager reads stays the same.

I keep the unit as whole seconds, and hours for the activation delay. The remote keys are read in those units, and getInt takes an int fallback. Taking milliseconds in the builder would force a division back to seconds and could silently truncate. Using the same unit as the remote key also means a value can be copied between the app and the remote config without conversion. The multiplication by a long literal stays as it is, so the product is still computed in long.

As an example, take a builder that sets the threshold fallback to 300 seconds and the activation fallback to 0 hours, with install time T. If the remote config has no TimeThresholdSecond, the present lines give timeThresholdMillis of 900,000 and installTime of T + 21,600,000. The new lines give 300,000 and T. If the remote config does hold TimeThresholdSecond as 1200, both versions give 1,200,000, because the fallback is never consulted. After a reload with the remote entry removed, the new code falls back to 300,000 again, not to 900,000, because it reads the stored field.

Negative values are the one edge case worth guarding. A negative threshold or delay would produce a negative millisecond value, and the manager compares times against these fields. A negative activation delay would move installTime before the real install time. None of that is a meaningful setting. So each new setter rejects a negative argument with an IllegalArgumentException through one small helper in the Builder. That fails at the call site, not with odd timing later. Zero is allowed, since a zero delay or zero activation wait is a legitimate choice. I do not validate what the remote config returns; that path is unchanged and not mine to alter here.

The comments need mending where they become inaccurate. The constructor comment speaks of "the default of 6 hours"; it becomes the builder's default. The loadConfig comment says the default 900 becomes 900,000 ms; it now comes from the builder's fallback. The reload javadoc lists what keeps its construction value, and the stored fallbacks join that list. The Builder's defaults comment currently says "zero times". That refers to installTime, and I extend it to mention that the new fallbacks start at the values used before.

Nothing on the remote side changes. The same keys are read under the same paths, with the same types, so whatever the server sends keeps its meaning. Names other code uses, such as the package-private millisecond fields, the scene getters, reload and the existing builder setters, stay as they are. The manager reads installTime, the scene getters, the extra condition and the alert values, and none of those change shape.

A test should pin down four things. First, a config built with no new setters has the same millisecond values as today when ConfigStore returns its fallback, for example 900,000 for the threshold and 180,000 for the unplug unlock delay. Second, a builder fallback is used when the remote key is absent and ignored when it is present. Third, reload after the remote entry disappears returns to the builder's fallback. Fourth, each setter throws on -1 and accepts 0, with the activation hours moving installTime by exactly hours times 3,600,000.

The scene flags and the bar, guide and push switches also have literal fallbacks. They are out of scope. The scenes already have a full override through SceneChecker, and the switches are not time values. Mixing them in would turn one option into several.

@@ -43,36 +43,54 @@
     final SceneChecker sceneChecker;
     final ExtraCondition extraCondition;
 
+    /**
+     * Fallback values, in seconds, passed to ConfigStore when the remote config has no value. They
+     * come from the Builder and are kept here so that reload falls back to the same values.
+     */
+    private final int defaultTimeThresholdSeconds;
+    private final int defaultIntervalSeconds;
+    private final int defaultPlugUntilLastUnplugSeconds;
+    private final int defaultPlugUnlockSeconds;
+    private final int defaultUnplugMinChargeSeconds;
+    private final int defaultUnplugUnlockSeconds;
+
     private ChargingReportConfig(Builder builder) {
         name = builder.name;
-        // Adds the configured hours times 3,600,000 ms to the builder's time; with the default of
-        // 6 hours and a builder time of T, reports stay suppressed until T + 21,600,000 ms. This
-        // is computed only here, so reload does not change it.
-        installTime = builder.installTime + ConfigStore.getInt(6, "Application", "ChargingReport", "ActivateChargingReportTime") *
-                3600000L;
+        // Adds the configured hours times 3,600,000 ms to the builder's time; with the builder's
+        // default of 6 hours and a builder time of T, reports stay suppressed until T + 21,600,000
+        // ms. This is computed only here, so reload does not change it.
+        installTime = builder.installTime + ConfigStore.getInt(builder.defaultActivateHours, "Application", "ChargingReport",
+                "ActivateChargingReportTime") * 3600000L;
         type = builder.type;
         title = builder.title;
         sceneChecker = builder.sceneChecker;
         alertEnabled = builder.alertEnabled;
         alertText = builder.alertText;
         extraCondition = builder.extraCondition;
+        defaultTimeThresholdSeconds = builder.defaultTimeThresholdSeconds;
+        defaultIntervalSeconds = builder.defaultIntervalSeconds;
+        defaultPlugUntilLastUnplugSeconds = builder.defaultPlugUntilLastUnplugSeconds;
+        defaultPlugUnlockSeconds = builder.defaultPlugUnlockSeconds;
+        defaultUnplugMinChargeSeconds = builder.defaultUnplugMinChargeSeconds;
+        defaultUnplugUnlockSeconds = builder.defaultUnplugUnlockSeconds;
 
         loadConfig();
     }
 
     private void loadConfig() {
         // Each value is read as whole seconds and multiplied by a long literal, so the product is
-        // computed in long; the default 900 becomes 900,000 ms.
-        timeThresholdMillis = ConfigStore.getInt(900, "Application", "ChargingReport", "TimeThresholdSecond") * 1000l;
-        intervalMillis = ConfigStore.getInt(600, "Application", "ChargingReport", "TimeIntervalSecond") * 1000l;
+        // computed in long; the fallback comes from the Builder, so its default 900 becomes
+        // 900,000 ms when the remote config has no value.
+        timeThresholdMillis = ConfigStore.getInt(defaultTimeThresholdSeconds, "Application", "ChargingReport", "TimeThresholdSecond") * 1000l;
+        intervalMillis = ConfigStore.getInt(defaultIntervalSeconds, "Application", "ChargingReport", "TimeIntervalSecond") * 1000l;
 
         // Plug
-        plugUntilLastUnplugMillis = ConfigStore.getInt(60, "Application", "ChargingReport", "Plug_UntilLastUnplug") * 1000l;
-        plugUnlockDelayMillis = ConfigStore.getInt(30, "Application", "ChargingReport", "Plug_UnlockTime") * 1000l;
+        plugUntilLastUnplugMillis = ConfigStore.getInt(defaultPlugUntilLastUnplugSeconds, "Application", "ChargingReport", "Plug_UntilLastUnplug") * 1000l;
+        plugUnlockDelayMillis = ConfigStore.getInt(defaultPlugUnlockSeconds, "Application", "ChargingReport", "Plug_UnlockTime") * 1000l;
 
         // Unplug
-        unplugMinChargeMillis = ConfigStore.getInt(900, "Application", "ChargingReport", "Unplug_MinChargeTime") * 1000l;
-        unplugUnlockDelayMillis = ConfigStore.getInt(180, "Application", "ChargingReport", "Unplug_UnlockTime") * 1000l;
+        unplugMinChargeMillis = ConfigStore.getInt(defaultUnplugMinChargeSeconds, "Application", "ChargingReport", "Unplug_MinChargeTime") * 1000l;
+        unplugUnlockDelayMillis = ConfigStore.getInt(defaultUnplugUnlockSeconds, "Application", "ChargingReport", "Unplug_UnlockTime") * 1000l;
 
         // The five scene flags default to false, so with no remote values and no SceneChecker, no
         // scene is enabled.
@@ -90,7 +108,7 @@
 
     /**
      * Re-reads every value loadConfig covers; name, type, title, the alert values, sceneChecker,
-     * extraCondition and installTime keep their construction values.
+     * extraCondition, installTime and the fallback values keep their construction values.
      */
     public void reload() {
         loadConfig();
@@ -128,7 +146,8 @@
 
         /**
          * Defaults used when a setter is not called: empty strings, zero times, no checker or
-         * condition, and alerts on.
+         * condition, and alerts on. The remote fallbacks start at the values used before they
+         * could be set: 900, 600, 60, 30, 900 and 180 seconds, and 6 hours of activation delay.
          */
         private String name = "";
         private long   installTime = 0;
@@ -138,6 +157,13 @@
         private boolean      alertEnabled = true;
         private String       alertText = "";
         private ExtraCondition extraCondition = null;
+        private int defaultTimeThresholdSeconds = 900;
+        private int defaultIntervalSeconds = 600;
+        private int defaultPlugUntilLastUnplugSeconds = 60;
+        private int defaultPlugUnlockSeconds = 30;
+        private int defaultUnplugMinChargeSeconds = 900;
+        private int defaultUnplugUnlockSeconds = 180;
+        private int defaultActivateHours = 6;
 
         public Builder setType(int type) {
             this.type = type;
@@ -172,6 +198,52 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * The setters below choose the value used when the remote config has no entry; a remote
+         * value always wins. Negative values are rejected.
+         */
+        public Builder setDefaultTimeThresholdSeconds(int seconds) {
+            this.defaultTimeThresholdSeconds = requireNonNegative(seconds, "time threshold");
+            return this;
+        }
+
+        public Builder setDefaultIntervalSeconds(int seconds) {
+            this.defaultIntervalSeconds = requireNonNegative(seconds, "interval");
+            return this;
+        }
+
+        public Builder setDefaultPlugUntilLastUnplugSeconds(int seconds) {
+            this.defaultPlugUntilLastUnplugSeconds = requireNonNegative(seconds, "plug until last unplug");
+            return this;
+        }
+
+        public Builder setDefaultPlugUnlockSeconds(int seconds) {
+            this.defaultPlugUnlockSeconds = requireNonNegative(seconds, "plug unlock delay");
+            return this;
+        }
+
+        public Builder setDefaultUnplugMinChargeSeconds(int seconds) {
+            this.defaultUnplugMinChargeSeconds = requireNonNegative(seconds, "unplug min charge");
+            return this;
+        }
+
+        public Builder setDefaultUnplugUnlockSeconds(int seconds) {
+            this.defaultUnplugUnlockSeconds = requireNonNegative(seconds, "unplug unlock delay");
+            return this;
+        }
+
+        public Builder setDefaultActivateHours(int hours) {
+            this.defaultActivateHours = requireNonNegative(hours, "activate hours");
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String what) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     public interface SceneChecker {
